When the gallery offers its save button, a tap saves only the image on screen. Someone who wants all nine pictures of a product has to swipe and tap nine times and gets nine separate toasts. Let a calling screen opt in to saving everything by passing a boolean extra "has_save_all" next to "has_save". With more than one image, the save button should then offer the current image or all of them, show progress during a full run, and finish with one toast counting successes and failures. Screens that do not pass the extra must behave as they do today.

The save button does one thing today. When mHasSave is true, a click starts a thread with savePicsRunnable, and that runnable takes list_pics.get(curPos), copies that single file and posts either SaveSuccess or SaveFail. The rest of list_pics is never considered. The activity already holds every path it needs, so the gap lies in what the button offers and not in the data available to it.

The cost grows with the length of the list. Each image takes a swipe, a tap and a wait for a toast, and nothing on screen records which images have already been taken. A user who loses count either misses one or saves one twice. Saving the whole set in one action removes that bookkeeping, and it fits what this screen is for.

I want this to be opt-in. IndianaDetailsGoingActivity and ProductDetailActivity both open this screen with a plain Intent, and neither should find a new question behind the button without asking for it. So getInfo reads a second boolean extra, "has_save_all", defaulting to false, and mHasSaveAll becomes true only if mHasSave is true as well. The extra alone does nothing, because without the save button there is nowhere to offer the choice.

I also require size to be greater than 1. With a single image, "current" and "all" mean the same file, and asking would only add a tap. This relies on size being filled before the flag is computed in getInfo, which needs a quick check, since a size still at zero would silently switch the option off.

For the interaction I considered a long press on the save button. It is cheap, but nobody would discover it, and a user who holds the button slightly too long would copy the whole set by accident. A second button would need a layout change. A small list dialog needs neither: the tap stays the same gesture, both choices are spelled out, and pressing back cancels without saving anything.

The copying steps should exist only once. Inside savePicsRunnable I turn the existing body into savePic, which takes a path and returns whether it worked. The media store insert, the decode, the path prefix and the copy keep their order and their arguments. An ineffective path returns false, and an exception is still printed and then returns false. The comment that says an exception posts SaveFail has to change with it, because savePic no longer posts anything itself.

The single-image branch then reads curPos when the thread runs, exactly as now, and sends SaveSuccess or SaveFail depending on the result. From the handler's point of view nothing differs: the same two codes arrive in the same circumstances, so the existing toasts for a single save need no attention.

The full run walks the list from index 0 to size - 1 and keeps going after a failure. Stopping at the first bad path would make the result depend on where in the list it happens to sit, and the user would not know which later images were skipped. Counting failures and carrying on gives the most useful outcome, and the final toast states both numbers.

Progress and completion need to reach the UI thread with numbers attached. I could add more private codes after 101, but handler also serves MessageConstant values and is handed to showShareDialog, so any new number would have to be checked against codes defined elsewhere. Posting a Runnable to the same handler avoids that question entirely and still runs on the right thread, in the order posted, so the final state always comes after the last progress step.

A full run can take a while, so the button must not start another on top of it. startSave disables btn_share on the UI thread before the thread starts and sets its text to a counter; the last posted Runnable restores the save label and enables the button again. That also blocks a single save from the button during the run, which I accept, because that image is already being covered.

Take three images where the second has an empty path, assuming Validator.isEffective rejects it. Today a tap on the first image saves that one and shows the success toast, a tap on the second shows "图片保存失败!", and the third needs its own tap. With "has_save" and "has_save_all" both true, choosing all takes the button from "0/3" through "1/3" and "2/3" to "3/3", then back to the save label, with the toast "保存完成: 成功2张, 失败1张".

Take the same three images with only "has_save" passed. mHasSaveAll stays false, the click goes straight to startSave(false), no dialog appears, the label does not move, and the one image at curPos is copied. One image with both extras set behaves the same way, since size is 1.

Some limits remain. If the user leaves during a full run, the thread finishes its work, as a single save does now, and the posted text changes land on views nobody is looking at. If the activity is recreated midway, the new instance has an enabled button and knows nothing of the old run, so choosing all again would copy images twice. "Saved" also keeps its present meaning, namely that no step threw an exception; I am not tightening that here.

A test should pin down the gate first: the dialog appears only with both extras true and at least two images, and a tap otherwise leads to one save at curPos. For a full run it should check that a bad path in the middle does not prevent the later image from being tried, that the two counts add up to the list size, and that the button is disabled during the run and enabled with its label restored afterwards, including when every image fails.

@@ -4,11 +4,14 @@
  * Tapping an image toggles the title bar. The intent is read before views are looked up, because
  * whether the save button appears depends on the "has_save" extra. Saving copies the current image
  * into the media store on a background thread and reports the result through the UI handler as a
- * toast.
+ * toast. If "has_save_all" is set as well and there is more than one image, the save button first
+ * asks whether to save the current image or all of them.
  */
 package com.zalviza;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
 	private int holderType = 27;
 	private TextView btn_share;
 	private boolean mHasSave;
+	/**
+	 * True when "has_save_all" was passed along with "has_save" and there is more than one image.
+	 * The save button then asks which images to save.
+	 */
+	private boolean mHasSaveAll;
 	private String mKey;
 	/**
 	 * Private message codes the save thread posts to handler, which turns them into toasts on the
@@ -192,9 +200,11 @@
 			@Override
 			public void onClick(View view) {
 				if (mHasSave) {
-					// The file work runs off the UI thread, and the result comes back only as a
-					// SaveSuccess or SaveFail message.
-					new Thread(new savePicsRunnable()).start();
+					if (mHasSaveAll) {
+						showSaveChoice();
+					} else {
+						startSave(false);
+					}
 				} else {
 					ShareInfo share = new ShareInfo();
 					share.setType(1);
@@ -207,19 +217,84 @@
 	}
 
 	/**
-	 * 将当前图片保存到系统相册
+	 * 选择保存当前图片或全部图片
+	 */
+	private void showSaveChoice() {
+		String[] items = { "保存当前图片", "保存全部图片" };
+		new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(which == 1);
+					}
+				}).show();
+	}
+
+	private void startSave(boolean all) {
+		if (all) {
+			// Disabled until the run ends, so the button cannot start another save meanwhile.
+			btn_share.setEnabled(false);
+			btn_share.setText("0/" + size);
+		}
+		// The file work runs off the UI thread, and the result comes back through handler.
+		new Thread(new savePicsRunnable(all)).start();
+	}
+
+	/**
+	 * 将当前图片或全部图片保存到系统相册
 	 */
 	private class savePicsRunnable implements Runnable {
+		private final boolean all;
+
+		savePicsRunnable(boolean all) {
+			this.all = all;
+		}
+
 		@Override
 		public void run() {
-			// curPos is read when the thread runs, so it is the selection at that moment.
-			String imgPath = list_pics.get(curPos).getImageFilePath();
+			if (all) {
+				saveAllPics();
+			} else {
+				// curPos is read when the thread runs, so it is the selection at that moment.
+				String imgPath = list_pics.get(curPos).getImageFilePath();
+				HardWare.sendMessage(handler, savePic(imgPath) ? SaveSuccess : SaveFail);
+			}
+		}
+
+		private void saveAllPics() {
+			int saved = 0;
+			for (int i = 0; i < size; i++) {
+				// A failed image is only counted; the ones after it are still tried.
+				if (savePic(list_pics.get(i).getImageFilePath())) {
+					saved++;
+				}
+				final String progress = (i + 1) + "/" + size;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						btn_share.setText(progress);
+					}
+				});
+			}
+			final int savedCount = saved;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					btn_share.setText(getString(R.string.save));
+					btn_share.setEnabled(true);
+					HardWare.ToastShort(context, "保存完成: 成功" + savedCount
+							+ "张, 失败" + (size - savedCount) + "张");
+				}
+			});
+		}
+
+		private boolean savePic(String imgPath) {
 			if (Validator.isEffective(imgPath)) {
 				try {
 					// Inserts the file into the media store and gets back a URL string. That
 					// string is decoded, prefixed with the external images path, and passed with
-					// the source path to FileManager.copyFile. Any exception along the way posts
-					// SaveFail.
+					// the source path to FileManager.copyFile. Any exception along the way counts
+					// as a failed save.
 					String url = MediaStore.Images.Media.insertImage(
 							getContentResolver(), imgPath, "", "");
 					url = DataConverter.urlDecode(url);
@@ -227,16 +302,13 @@
 						Log.d(TAG, "savePicsRunnable imgPath : "+imgPath+" url : "+url);
 					url = FileManager.getExImagesPath() + url;
 					FileManager.copyFile(url, imgPath);
-					HardWare.sendMessage(handler, SaveSuccess);
+					return true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					HardWare.sendMessage(handler, SaveFail);
-				}
-			} else {
-				// A path that fails Validator.isEffective posts SaveFail without touching the
-				// media store.
-				HardWare.sendMessage(handler, SaveFail);
-			}
+				}
+			}
+			// A path that fails Validator.isEffective gets here without touching the media store.
+			return false;
 		}
 	}
 
@@ -268,6 +340,9 @@
 			}
 			mHasSave = intent.getBooleanExtra(
 					"has_save", false);
+			// With a single image there is nothing to choose between.
+			mHasSaveAll = mHasSave && size > 1
+					&& intent.getBooleanExtra("has_save_all", false);
 		} else {
 			if (MbConstant.DEBUG)
 				Log.e(TAG, "getInfo size is null:" + list_pics.size());
